SectionEntity decides in three separate methods whether a section reports its data type or its empty type, so a change to that rule can easily miss one of them. Keep the rule in a single place, with every method returning exactly what it returns today.

Today getType(int), getType() and getDataType() each test itemData != null && itemData.size() > 0 and then choose between type and empty_type. The two methods without a parameter have identical bodies. The positional one wraps the same choice around a lookup of the row's own type, which leaves it nested two levels deep below the header check. If the idea of an empty section ever changes, three copies have to change together, and a missed one would make a row disagree with its section.

I keep the rule in getDataType(), whose name describes the answer best, and let the other two fall back to it. Both public names have to stay: ChipFlowFragment passes entity.getType() to updateSection, so dropping that method in favour of its twin is not an option. A shared boolean helper for the data test would also work, but it would still leave the choice between type and empty_type written out three times.

In getType(int) the header branch returns early, so the else can go. The lookup through getItemData then also runs when there is no data. That is safe only if getItemData gives null for a null or empty list rather than throwing, which I need to confirm in its bounds check. The separate null test is redundant, because instanceof is already false for null. A position past the last item should still end at type while data exists, as it does now.

Take type 5, empty_type 7 and no headers. With two plain items, position 1 gives 5 now and still gives 5, through getDataType(). With an empty list, position 0 gives 7 now; afterwards the lookup yields null and getDataType() returns 7. A test should pin down both cases, a null list, and an item that implements BaseSectionItem and reports 9, which must still win over 5. It should also check that getType() and getDataType() agree with and without data.

@@ -116,22 +116,15 @@
 
         if (position < getHeadCount()) {
             return getHeadType(position);
-        } else {
-            if (itemData != null && itemData.size() > 0) {
-                Object o = getItemData(position);
-                if (o != null && o instanceof BaseSectionItem)
-                    return ((BaseSectionItem) o).getType();
-                return type;
-            }
-            return empty_type;
-        }
+        }
+        Object o = getItemData(position);
+        if (o instanceof BaseSectionItem)
+            return ((BaseSectionItem) o).getType();
+        return getDataType();
     }
 
     public int getType() {
-        if (itemData != null && itemData.size() > 0) {
-            return type;
-        }
-        return empty_type;
+        return getDataType();
     }
 
     /**
@@ -168,6 +161,10 @@
         return o;
     }
 
+    /**
+     * The one place that picks the section-wide type: type while there is data, empty_type
+     * otherwise. Both getType methods fall back to it.
+     */
     public int getDataType() {
 
         if (itemData != null && itemData.size() > 0) {
